Manual code entry in the configuration scan flow is a dead end. Going back from it, with the title arrow or the system back button, closes the whole flow instead of returning to the scanner. A typed code of an unsupported device type shows the toast and also closes the flow, so one typo means starting over. Recreating the activity throws the user back to the scanner.

Back from manual entry should lead to the scanner, a rejected typed code should leave manual entry open after the toast, and recreation should keep the current screen. Scanned codes should behave as today.

The activity hosts two screens in the R.id.content container, ScanQRFragment and ManualInputQRFragment. The switch to manual input is a plain replace followed by commitAllowingStateLoss, without addToBackStack. The fragment manager therefore keeps no record that the scanner was there before. The left image of the title calls finish() unconditionally, and this activity has no back handling of its own around initView, so the system back button most likely closes it as well. A user who opens manual input by mistake loses the flow on the first step back.

The else branch for unsupported device types has a related problem. It shows the energy_common_device_not_support toast and then calls finish(), whichever screen the code came from. For a scanned code this is reasonable, because the label on the device will not change. A typed code can simply contain a wrong character, and closing the screen discards everything the user has entered.

The third gap is recreation. initView always replaces the container content with a new ScanQRFragment, even when the fragment manager has just restored a ManualInputQRFragment after a configuration change. The restored screen is then overwritten. All three problems share one cause: the activity never asks which of its two screens is showing. A single check, whether findFragmentById(R.id.content) is a ManualInputQRFragment, is enough to resolve the first two, and a null check on the same lookup resolves the third.

The obvious alternative is to add the manual input transaction to the back stack and pop it. I decide against it because popping brings back the same ScanQRFragment instance and has it build its view a second time. Whether that fragment, which probably owns a camera preview, copes with this would have to be checked first. Putting a new ScanQRFragment into the container is exactly what initView does today, so going back that way relies only on behaviour the flow already needs. The cost is an onBackPressed override, which newer Android libraries mark as deprecated, but it stays small and delegates to super whenever the scanner is showing.

Both ways of going back should share one decision. I want a helper that puts the scanner back and returns true when manual input is showing, and otherwise returns false without touching anything. The title listener calls finish() on false, so the arrow on the scanner still closes the activity as it does now. onBackPressed calls super on false, so whatever the base class does for system back on the scanner still applies. Showing each screen also moves into its own small function, because the scanner is now needed from two places and manual input reads better as its counterpart.

Take a user who opens manual input and taps the title arrow. Under the present lines the listener runs finish() and the activity is gone. Under the new lines the container holds a ManualInputQRFragment, the helper replaces it with a new ScanQRFragment and returns true, and finish() is not called. A second tap on the arrow finds the scanner, gets false and closes the activity. The system back button takes the same first step and hands the second one to super.

Now take a typed code whose type reaches the else branch. Today the toast appears and the activity finishes. With the change the same toast appears, and finish() is skipped because manual input is showing. The same code read by the camera finds ScanQRFragment in the container, so it still ends in the toast and finish(). The serialNumber and registerCode of the shared createPlantParams are written before the type is looked up, so after a rejection they hold the rejected values. The next attempt overwrites them, and leaving the flow afterwards leaves them set just as a rejection does today, so I see no reason to clear them.

For recreation, initView should show the scanner only when the container is empty. On a first start findFragmentById returns null and the scanner appears as before. After recreation the lookup returns the restored fragment, and it stays. This assumes that the base class calls initView after the fragment manager has restored its state, which is probably so because binding is already used there. If the lookup did return null, the scanner would be shown, which is today's result. A restored scanner is now also kept instead of being replaced by a new one.

One point needs checking in ManualInputQRFragment: it has to accept another submission after it has reported a code, since until now a report never left it on screen. I expect that it simply calls onParentAction again. ChooseActionActivity starts this activity with a plain intent and needs no change. The header comment says that every routed outcome finishes the activity, which becomes false, so it has to describe the new rules.

Tests should pin down the difference between the two screens. Back from manual input must leave a ScanQRFragment in the container with the activity not finishing, through both the arrow and the system button, and back from the scanner must finish it. An unsupported code must finish the activity from the scanner but not from manual input, and a later valid code from manual input must still be routed with its own values. Recreating the activity on manual input must leave a ManualInputQRFragment in the container.

@@ -2,8 +2,10 @@
  * Runs the configuration scan flow. It first shows ScanQRFragment and can swap in
  * ManualInputQRFragment, and both report back through onParentAction. initData resets the shared
  * CreatePlantParams held by EnergyRepository. onParentAction then stores the scanned serial number
- * and register code there and routes on the device type decoded from the code. Every routed
- * outcome finishes this activity, so back navigation does not return to the scanner.
+ * and register code there and routes on the device type decoded from the code. Opening another
+ * activity finishes this one, so back navigation does not return to the scanner from there. An
+ * unsupported code closes the flow when it was scanned, but leaves manual input open for a retry.
+ * Going back from manual input returns to the scanner.
  */
 package com.brivitra.international.activity.p2p
 
@@ -31,11 +33,22 @@
     }
 
     override fun initView() {
-        binding!!.title.setLeftImageClickListener { finish() }
+        binding!!.title.setLeftImageClickListener {
+            if (!returnToScanner()) {
+                finish()
+            }
+        }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, ScanQRFragment())
-            .commitAllowingStateLoss()
+        // After a recreation the container already holds the restored screen, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showScanner()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToScanner()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -50,16 +63,14 @@
      */
     override fun onParentAction(action: String, vararg param: String) {
         if (action == "action_manual_input") {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, ManualInputQRFragment())
-                .commitAllowingStateLoss()
+            showManualInput()
         } else {
             // Needs at least two params; fewer would throw IndexOutOfBoundsException before
             // anything is stored.
             val code = param[0]
             val password = param[1]
             // These values are written to the shared params before routing, so they stay set even
-            // when the device turns out unsupported.
+            // when the device turns out unsupported. A retry from manual input overwrites them.
             EnergyRepository.getInstance().createPlantParams.serialNumber = code
             EnergyRepository.getInstance().createPlantParams.registerCode = password
             val type = Dictionaries.getDeviceType(code)
@@ -83,13 +94,43 @@
                     finish()
                 }
                 else -> {
-                    // Every other type, whatever getDeviceType returns, shows a toast and closes
-                    // the flow.
+                    // Every other type, whatever getDeviceType returns, shows a toast. A scanned
+                    // code then closes the flow, while a typed one can be corrected and sent again.
                     showShort(Utils.getString(R.string.energy_common_device_not_support))
-                    finish()
+                    if (!isManualInputShown()) {
+                        finish()
+                    }
                 }
             }
         }
     }
 
+    private fun isManualInputShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) is ManualInputQRFragment
+    }
+
+    /**
+     * Swaps manual input for a new scanner. Returns false, and changes nothing, when manual input
+     * is not showing.
+     */
+    private fun returnToScanner(): Boolean {
+        if (!isManualInputShown()) {
+            return false
+        }
+        showScanner()
+        return true
+    }
+
+    private fun showScanner() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, ScanQRFragment())
+            .commitAllowingStateLoss()
+    }
+
+    private fun showManualInput() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, ManualInputQRFragment())
+            .commitAllowingStateLoss()
+    }
+
 }
